Cutting off a defender always uses the same two distances: the cutoff spot keeps 3 yards of clearance on top of the radius, and a blocker counts as in position once that spot is within 2 yards. An assignment that wants a tight seal near the ball, or a wide angle in open field, cannot ask for either. Let callers choose both distances, in whole yards, when they request a cutoff target, and choose the second one when they only check position. Calls that give no distances must behave exactly as they do today.

Two numbers decide how a cutoff plays out, and both are written straight into the logic. The clearance handed to SteeringUtils.getCuttoffPosition is the radius plus Global.field.getYardLength()*3. The position check then calls Location.isFurther with a literal 2, which the comment beside it describes as 2 yards in front of the player. A caller can say who is blocking and who is being blocked, but has no say in how wide or how close the cutoff should be.

That matters because the two numbers together choose between two behaviours. While the blocker is out of position, the target stays at the spot computed from the clearance, so he keeps leading. Once he counts as in position, the target moves to where the defender-to-ball line crosses the horizontal line through him, as the comment there says. A different style of block therefore means a different clearance, a different switching distance, or both. Exposing only the clearance would leave the moment of switching fixed at a value chosen to go with 3 yards.

So I want both values to be arguments on a fuller form of getCuttOffTarget, with the switching distance also an argument on a fuller form of isInCuttOffPosition. The present signatures stay and delegate with 3 and 2. Blocking calls getCuttOffTarget with three arguments and returns the result directly, so that call has to keep compiling and keep its outcome. Holding the values in mutable static fields would be shorter, but one assignment's choice would then leak into every other blocker's. Scaling the distances automatically from how far the defender is from the ball would change play for everyone, and nothing here calls for that.

I keep the arguments as int. Both literals are ints today, so an int variable takes part in the same multiplication and goes to isFurther in the same way, without any change of overload or rounding. Whole yards are also the granularity the current numbers use. Fractional yards could be useful one day, but I would have to check what type isFurther accepts first, and I don't need that for this.

Take a field where the yard length is 10 and the radius is 4. Today the clearance is 4 + 10*3 = 34 whatever the caller wants. With a requested clearance of 1 yard it becomes 4 + 10*1 = 14, and a call that gives no distance still yields 34. For the position check, suppose the target is two and a half yards away and the blocker is well off the defender-to-ball line. Assuming isFurther measures in yards, as the comment suggests, it reports true for 2, so the blocker is not in position. With a lead distance of 3 it reports false and he is.

The other half of that condition stays fixed. A blocker whose distance to the defender-to-ball line is under two foot lengths is in position regardless of the lead distance, because he is practically standing in the defender's path already. That is a separate tolerance about being on the line, not about how far he still has to run, so I don't fold it into the new argument. The documentation should say so, otherwise someone passing 0 may expect the check never to succeed.

Zero is a sensible value for both. A clearance of 0 leaves just the radius, and a lead distance of 0 leaves mainly the line tolerance to decide. Negative values have no useful meaning, since a negative clearance would eat into the radius, so I document the arguments as 0 or more rather than silently adjusting them. When the defender is not found, the target is still returned unchanged, whatever distances were given.

A test should pin down that the shorter calls give the same target and the same answer as the fuller ones with 3 and 2. It should also place a blocker off the line between two lead distances and check that the answer flips, and place one on the line and check that it does not. The comments that mention 2 and 3 yards need rewording, since those become defaults rather than facts.

@@ -15,6 +15,10 @@
  */
 public class BlockUtils
 {
+    /** Yards of clearance, on top of the radius, when the caller gives none. */
+    private static final int CLEARANCE_YARDS = 3;
+    /** Yards to the target within which a blocker is in position, when the caller gives none. */
+    private static final int LEAD_YARDS = 2;
     
 
     /**
@@ -36,12 +40,24 @@
      */
    public static boolean isInCuttOffPosition(float manX, float manY, float targetX, float targetY, float defenderX, float defenseY)
     {
+        return isInCuttOffPosition( manX, manY, targetX, targetY, defenderX, defenseY, LEAD_YARDS );
+    }
+
+    /**
+     * Same check, but the caller chooses how close the target has to be.
+     * A blocker within 2 feet of the defender-to-ball line is in position whatever the distance given.
+     *
+     * @param leadYards how many yards away the target may be before the blocker must lead, 0 or more
+     * @return true if the player is in a position to cut off a player
+     */
+   public static boolean isInCuttOffPosition(float manX, float manY, float targetX, float targetY, float defenderX, float defenseY, int leadYards)
+    {
     	BallPoint ball = Global.ball;
         // Distance from the blocker to the line running from the defender to the ball.
         float defenderXDist = SteeringUtils.distanceFromPointToLine( manX, manY, defenderX, defenseY, ball.getX(), ball.getY() );
-        //keeps the players from running and cutting of the ball carriers if they are at least 2 yards in front of player
+        //keeps the players from running and cutting of the ball carriers if they are at least leadYards in front of player
         // if the player is the man he was blocking and not the ball carrier than just cutt him off as they are currently running. 
-        if ( Location.isFurther( manX, manY, targetX, targetY, 2) == false || defenderXDist < (Global.field.getFootLength()*2) ) 
+        if ( Location.isFurther( manX, manY, targetX, targetY, leadYards) == false || defenderXDist < (Global.field.getFootLength()*2) ) 
         {
             return true;
         }
@@ -62,16 +78,31 @@
      */
     public static PlayerPoint getCuttOffTarget(Player player, Loc defenderLoc, PlayerPoint cuttOffTarget)
     {
+        return getCuttOffTarget( player, defenderLoc, cuttOffTarget, CLEARANCE_YARDS, LEAD_YARDS );
+    }
+
+    /**
+     * Returns the cutoff of a defender, with the distances chosen by the caller.
+     * Small values give a tight cutoff, large values a wide one.
+     *
+     * @param player          The player that is cutting everyone off.
+     * @param defenderLoc     The position of the defender that gets cutoff
+     * @param cuttOffTarget   The location in which to place the result.
+     * @param clearanceYards  The yards of clearance on top of the radius, 0 or more.
+     * @param leadYards       How many yards away the target may be before the player must lead, 0 or more.
+     */
+    public static PlayerPoint getCuttOffTarget(Player player, Loc defenderLoc, PlayerPoint cuttOffTarget, int clearanceYards, int leadYards)
+    {
         BallPoint ball = Global.ball;
         ActivePlayer defender = Global.manager.postSnapMng.getPlayer(defenderLoc);
         
         // When the defender is not found, cuttOffTarget is returned unchanged.
         if ( Utils.nonNull(defender) )
         {
-            // The cutoff uses the player's radius plus 3 yards as clearance.
+            // The cutoff uses the player's radius plus the given yards as clearance.
             SteeringUtils.getCuttoffPosition(ball.getX(), ball.getY(), defender.getX(), defender.getY(), 
-                                                                                                        player.getX(), player.getY(), Global.field.getRadius() + Global.field.getYardLength()*3, cuttOffTarget);
-            if (BlockUtils.isInCuttOffPosition( player.getX(), player.getY(), cuttOffTarget.x, cuttOffTarget.y, defender.getX(), defender.getY()) )
+                                                                                                        player.getX(), player.getY(), Global.field.getRadius() + Global.field.getYardLength()*clearanceYards, cuttOffTarget);
+            if (BlockUtils.isInCuttOffPosition( player.getX(), player.getY(), cuttOffTarget.x, cuttOffTarget.y, defender.getX(), defender.getY(), leadYards) )
             {
                 // When already in position, the target moves to where the defender-to-ball line
                 // crosses the horizontal line through the player.
